Both buttons of the confirmation dialog only work while the listener fields set by the screen that opened it still exist. When the fragment is recreated, for example after rotation or after the process is restored, those fields are empty. Both buttons then just close the dialog, so a confirmed "clear cache" or "log out" silently does nothing. The hosting activity or parent fragment should be able to receive the button clicks in a way that survives recreation, and it should be able to tell which dialog was tapped. Existing callers that set listeners must behave exactly as today.

Today the dialog keeps its message and button texts in the arguments Bundle, which the framework restores. The two click handlers depend only on the plain fields onLeftBtnClickListener and onRightBtnClickListener. Each handler calls its listener when the field is non-null and calls dismiss() otherwise. The class header already admits that the listeners are lost on recreation and that the buttons then fall back to dismissing. That fallback is the weakness. A dialog that asks "确认要清理缓存吗？" with a "清理" button comes back after a configuration change looking identical, but tapping "清理" only closes it. The user reasonably thinks the action ran.

The listeners cannot be restored, because they are anonymous classes created by the activity and captured in fields. Nothing in a Bundle can carry them. Whatever receives the click after recreation has to be found again from the fragment itself. The usual place is the object that owns the fragment: the parent fragment if there is one, and otherwise the activity. Both are re-created by the framework and attached to the restored dialog. So I want a callback interface that a host implements, and the dialog looks the host up at click time.

I could reuse the existing OnLeftBtnClickListener and OnRightBtnClickListener as host interfaces, but that breaks down quickly. Both declare the same method, void onClick(), so an activity implementing both would have a single onClick() serving both buttons and could not tell left from right. Activities also show several of these dialogs: the settings screen has one for clearing the cache, one for the version notice and one for logging out. A no-argument callback could not tell those apart either. The new interface therefore gets two distinct methods, onLeftBtnClick and onRightBtnClick. Each receives the CommonDialog that was tapped, so the host can read getTag() to see which dialog it is and call dismiss() on it. That keeps the host's contract the same as the listener's: once someone handles the click, the dialog no longer dismisses on its own. The host decides when to close it.

I resolve the host in a private findHost() on every click rather than caching it in onAttach. A cached reference would be one more field to keep in step with attach and detach. Looking it up at click time matches how the listener fields are already read. The setter's javadoc makes this point about listeners set after show. findHost checks getParentFragment() first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. It then falls back to getActivity() and returns null if neither implements the interface. An instanceof test on a null parent or activity is simply false, so a detached fragment cannot throw here. A click cannot really arrive while detached anyway.

The order of precedence in each handler becomes: explicit listener, then host, then dismiss. Listeners come first so that every current caller is untouched. Most of them set listeners right after getSelf, and none of them implements the new interface. For those callers the listener branch runs exactly as before. On a dialog with no listener and no host, the final else still calls dismiss(). A screen that sets a listener and also implements the host gets the listener while it lives and the host after recreation, which is exactly the case this change is for.

Take the cache dialog as an example. The user opens it, rotates the device, and taps "清理". With the present lines onRightBtnClickListener is null after recreation, so the handler calls dismiss() and nothing is cleared. With the new lines the listener is still null, findHost() returns the activity if it implements the interface, and onRightBtnClick(dialog) runs there. Assuming the dialog was shown with a tag, dialog.getTag() returns that tag, so the activity can clear the cache and dismiss. If the activity does not implement the interface, the outcome is the same dismiss as today. A second example is the phone-number dialog on the reset-password screen, which has a "呼叫" button. Before recreation the listener fires under both versions. After recreation the present code only closes it, while the new code routes the tap to the host.

One edge case is the tag. A host can only tell dialogs apart if they were shown with distinct tags through show(manager, tag). With a null tag, getTag() returns null and the host has to fall back to something else, such as the dialog's arguments. I note this in the interface javadoc instead of enforcing it, since showing the dialog happens outside this class. Another edge case is a host that does nothing in its callback. Then the dialog stays open, which is the same behaviour a do-nothing listener has today. That stays consistent.

Several comments need to change because they would become false. The class header says each button calls its listener "and otherwise just dismisses". It also says the buttons fall back to dismissing after recreation, which is no longer true when a host exists. The comment in the left handler says only a listener stops the automatic dismiss; a host now does too. I also extend the javadoc on both setters to say that a listener takes precedence over the host. Nothing in the arguments Bundle, the factory method, the layout ids or the two existing listener interfaces changes, so the tests that look the dialog up by class and read R.id.message keep working.

A test should pin down the three-way precedence. First, with a listener set and a host present, only the listener runs. Second, with no listener and a host activity or parent fragment, the matching host method receives the same CommonDialog instance and the dialog is not dismissed. Third, with neither, the click dismisses. A recreation test should show the dialog with a tag, recreate the activity, tap the right button, and assert that onRightBtnClick was called with a dialog whose getTag() equals that tag. Finally, when both the parent fragment and the activity implement the interface, the parent fragment should win.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog whose texts travel in the fragment arguments and are read
- * back in onCreateView. Each button calls its listener if one is set and otherwise just dismisses.
- * The listeners are plain fields, so they are lost if the fragment is recreated, and the buttons
- * then fall back to dismissing.
+ * back in onCreateView. Each button calls its listener if one is set, otherwise the parent
+ * fragment or activity if it implements OnBtnClickHost, and otherwise just dismisses.
+ * The listeners are plain fields, so they are lost if the fragment is recreated; a host is looked
+ * up again at click time, so it still receives the clicks of a recreated dialog.
  */
 package com.product.changephone.dialog;
 
@@ -58,16 +59,20 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a listener is set, this click no longer dismisses the dialog, so the
-                // listener must call dismiss itself to close it.
+                // Once a listener is set or a host is found, this click no longer dismisses the
+                // dialog, so the listener or host must call dismiss itself to close it.
+                OnBtnClickHost host = findHost();
                 if (onLeftBtnClickListener != null) onLeftBtnClickListener.onClick();
+                else if (host != null) host.onLeftBtnClick(CommonDialog.this);
                 else dismiss();
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBtnClickHost host = findHost();
                 if (onRightBtnClickListener != null) onRightBtnClickListener.onClick();
+                else if (host != null) host.onRightBtnClick(CommonDialog.this);
                 else dismiss();
             }
         });
@@ -75,13 +80,32 @@
     }
 
     /**
+     * Looks for a host at click time rather than caching it, so a recreated dialog reaches the new
+     * parent fragment or activity. The parent fragment is asked first.
+     */
+    @Nullable
+    private OnBtnClickHost findHost() {
+        if (getParentFragment() instanceof OnBtnClickHost) {
+            return (OnBtnClickHost) getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickHost) {
+            return (OnBtnClickHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The field is read at click time, so a listener set after show still takes effect on the next
-     * tap.
+     * tap. A listener set here takes precedence over a host implementing OnBtnClickHost.
      */
     public void setOnLeftBtnClickListener(OnLeftBtnClickListener listener) {
         this.onLeftBtnClickListener = listener;
     }
 
+    /**
+     * Like the left listener, this is read at click time and takes precedence over a host
+     * implementing OnBtnClickHost.
+     */
     public void setOnRightBtnClickListener(OnRightBtnClickListener listener) {
         this.onRightBtnClickListener = listener;
     }
@@ -93,4 +117,16 @@
     public interface OnRightBtnClickListener {
         void onClick();
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive clicks that
+     * no listener takes, including after the dialog has been recreated. The dialog is passed in so
+     * the host can tell dialogs apart by getTag(), which needs a tag given to show, and dismiss the
+     * one that was clicked.
+     */
+    public interface OnBtnClickHost {
+        void onLeftBtnClick(CommonDialog dialog);
+
+        void onRightBtnClick(CommonDialog dialog);
+    }
 }
